The handling of a finished s-code update is hard to follow. The failure outcome is written inline in the middle of the screen's data setup, while the success outcome sits in a separate helper further down. Please bring both outcomes together in one readable place, so that setup only does setup. What the user and the launching screen get must stay exactly as it is.

Today initData initialises the view model and then registers an observer whose whole body is written in place. That body dismisses the loading dialog, shows a toast and returns early if the event did not succeed, and otherwise calls setResultAndFinish. That helper, declared after initData, holds just two calls: setResult(RESULT_OK) and finish(). So the answer to "what happens when the update comes back" is split in two. The failure half sits inside a setup method, and the success half is reached by jumping to a helper whose name only repeats its body.

I want one private method, handleUpdateResult, that takes the event and covers both outcomes, with initData only wiring it up through a method reference. Inlining setResultAndFinish into the lambda would also remove the jump, but it would make the setup method longer and leave the outcome logic buried in it. Extracting only the lambda body and keeping the small helper would still leave the success path two hops away from the registration. Folding the helper into the new method solves both. With both branches side by side, a plain if/else on isSucceed() reads better than a negated check with an early return, since neither outcome is a mere guard.

Two events show that behaviour holds. For one where isSucceed() is false, the present lines dismiss the dialog, show R.string.dd_group_edit_name_failed and return, so the screen stays open with no result set by this path. The new method dismisses the dialog, takes the else branch and shows the same string, with no finish(). For one where isSucceed() is true, the present lines dismiss the dialog, skip the toast, set RESULT_OK and finish. The new method makes the same three calls in the same order. The dismissal has to stay ahead of the condition, because both outcomes need the dialog gone, and I note that in a comment.

The parameter keeps the type DDViewObject, exactly as the lambda declares it, so the method reference should fit the same observe call without a cast or a new import. The observer is still registered with this activity as lifecycle owner, and at the same point: after the view model's init and before the text is filled in. I leave that order alone, because the comment below it ties the text fill to the later callback registration. Coordinator starts this screen through an Intent naming the class, so a change among private methods does not reach it.

A test should pin down the two outcomes through the live event and not through the new method's name. A failed event dismisses the dialog, shows the failure toast and leaves the activity unfinished. A successful one dismisses the dialog, shows no toast, and finishes with RESULT_OK. Such a test passes on the present code as well, which is what I want from a restructuring like this.

@@ -107,14 +107,7 @@
                 intent.getStringExtra("extra:gid"),
                 intent.getStringExtra(EXTRA_S_CODE));
 
-        mViewModel.getUpdateSCodeLiveEvent().observe(this, (DDViewObject event) -> {
-            LoadingDialog.dismiss();
-            if (!event.isSucceed()) {
-                ToastUtils.showToast(R.string.dd_group_edit_name_failed);
-                return;
-            }
-            setResultAndFinish();
-        });
+        mViewModel.getUpdateSCodeLiveEvent().observe(this, this::handleUpdateResult);
 
         // The text is filled before the callback is registered, so this initial setText does not
         // report a change or rebuild the menu.
@@ -123,9 +116,20 @@
         mViewDelegate.setCallback(this);
     }
 
-    private void setResultAndFinish() {
-        setResult(RESULT_OK);
-        finish();
+    /**
+     * Handles the outcome of a save. Success closes the screen with RESULT_OK, while failure keeps
+     * it open so the user can try again.
+     */
+    private void handleUpdateResult(DDViewObject event) {
+        // The dialog has to go away on either outcome.
+        LoadingDialog.dismiss();
+
+        if (event.isSucceed()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showToast(R.string.dd_group_edit_name_failed);
+        }
     }
 
     @Override
